The log event parser only treats a column as absent when it is missing from the projection. A column that is present but holds SQL NULL is mishandled. A NULL `date_time` quietly becomes a date at epoch zero. A NULL `type` or `severity` makes parsing throw. A NULL `_id` turns into 0 instead of the "no id" marker.

A NULL value should be read the same way as a missing column: the field stays unset (null, or -1 for the id). One incomplete row should neither crash loading nor show up dated 1970.

Today every column is guarded by a single check, `columnIndex != -1`. That check only answers whether the column is part of the projection. It says nothing about whether the current row holds a value. Android's `Cursor` reports a SQL NULL differently depending on the getter. `getString` returns null, which is why `device_unique_id` and `extras` already come out right. `getLong` and `getInt`, however, return 0 for NULL.

That gives three wrong results. First, a row with `date_time` NULL yields `dateTimeTimestamp` of 0, which becomes a non-null `new Date(0)`. The event then carries the epoch rather than "no date". Second, a row with `type` NULL passes the index check, and `getString` returns null. `LogEvent.Type.valueOf(null)` then throws a NullPointerException, and the whole parse fails. `severity` behaves the same way. Third, an `_id` that is NULL becomes 0 rather than the -1 the code reserves for "no id".

The header comment promises that every column is optional and that a missing one leaves its field null. A NULL value is the row-level form of the same absence. The parser should honour it, because it is the one place that turns rows into events.

The fix needs one question asked for each column: is it in the projection, and is it non-NULL at this row? I want a small private helper for this, built on `cursor.isNull(columnIndex)` together with the existing `-1` test. I prefer that to spelling out a longer condition four times in the declarations. It keeps each declaration on one line in the style it has now.

I will apply the helper to the four fields where NULL currently goes wrong: the id, type, timestamp and severity. `beaconId` and `extras` already get null from `getString`, and `extras_type` already passes through `TextUtils.isEmpty`. I leave those three alone rather than reshape lines that behave correctly. The `Long` boxing for the timestamp stays. The ternary still yields a `Long`, and null now covers the NULL case as well as the missing-column case.

One alternative the code itself suggests is to treat NULL and empty text alike for `type` and `severity`, as is already done for `extras_type`. I am deliberately not doing that. An empty string in `type` is a real data error, not an absent value, so `valueOf` should keep throwing on it, as it does for any other unknown text. Only NULL changes meaning.

Worked examples make the behaviour concrete. A row with `date_time` NULL and `type` "X" currently gives a LogEvent dated January 1, 1970. With the new lines it gives a null date. A row with `type` NULL currently throws from `Type.valueOf`. It will now build an event whose type is null. A row with `_id` NULL currently gets databaseId 0 and will now get -1. A row whose `severity` holds "" still throws, exactly as before.

Callers will notice a difference. `ContentMapper` hands its cursor straight to `parseLogEvent`, so code that relied on the NullPointerException will now receive events with a null type or severity. Code that relied on the epoch date will now receive a null date. Both outcomes already occur today when a column is left out of the projection, so consumers probably cope with them. `toContentValues` is untouched.

Several comments become false and need mending. The header has to mention NULL values. The remark that `valueOf` throws "including NULL" has to say it now throws on an empty string instead. The timestamp comment should explain why 0 is avoided. The `extras_type` comment must no longer contrast NULL handling with type and severity, only empty-string handling.

Tests should cover the following with a `MatrixCursor`:
- rows whose `date_time`, `type`, `severity` and `_id` are null, checking for a null date, type and severity and for -1;
- a row with an empty `type`, confirming it still throws IllegalArgumentException;
- a fully populated row, confirming it parses unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a log event row into a LogEvent and leaves the reverse conversion to
- * LogEventContentValues. Every column is optional: a missing one leaves its field null, or -1 for
- * the database id.
+ * LogEventContentValues. Every column is optional: a missing column, or a SQL NULL in a present
+ * one, leaves its field null, or -1 for the database id.
  */
 package io.kontakt.app.database.parser;
 
@@ -32,22 +32,22 @@
         int extrasColumnIndex = cursor.getColumnIndex("extras");
         int extrasTypeColumnIndex = cursor.getColumnIndex("extras_type");
 
-        // -1 marks an event whose row has no _id in the projection.
-        int databaseId = idColumnIndex != -1 ? cursor.getInt(idColumnIndex) : -1;
-        // type and severity must hold enum constant names; valueOf throws on any other text,
-        // including NULL.
-        LogEvent.Type type = typeColumnIndex != -1 ? LogEvent.Type.valueOf(cursor.getString(typeColumnIndex)) : null;
-        // Boxed as Long so a missing column can become null; the stored number is used as epoch
-        // milliseconds for java.util.Date.
-        Long dateTimeTimestamp = timestampColumnIndex != -1 ? cursor.getLong(timestampColumnIndex) : null;
+        // -1 marks an event whose row has no _id in the projection or holds NULL there.
+        int databaseId = hasValue(cursor, idColumnIndex) ? cursor.getInt(idColumnIndex) : -1;
+        // type and severity must hold enum constant names when they are not NULL; valueOf throws
+        // on any other text, including an empty string.
+        LogEvent.Type type = hasValue(cursor, typeColumnIndex) ? LogEvent.Type.valueOf(cursor.getString(typeColumnIndex)) : null;
+        // Boxed as Long so a missing or NULL column can become null instead of the 0 that getLong
+        // reports for NULL; the stored number is used as epoch milliseconds for java.util.Date.
+        Long dateTimeTimestamp = hasValue(cursor, timestampColumnIndex) ? cursor.getLong(timestampColumnIndex) : null;
         Date dateTime = dateTimeTimestamp != null ? new Date(dateTimeTimestamp) : null;
-        LogEvent.Severity severity = severityColumnIndex != -1 ? LogEvent.Severity.valueOf(cursor.getString(severityColumnIndex)) : null;
+        LogEvent.Severity severity = hasValue(cursor, severityColumnIndex) ? LogEvent.Severity.valueOf(cursor.getString(severityColumnIndex)) : null;
         String beaconId = beaconIdColumnIndex != -1 ? cursor.getString(beaconIdColumnIndex) : null;
         String extras = extrasColumnIndex != -1 ? cursor.getString(extrasColumnIndex) : null;
 
         String extrasTypeString = extrasTypeColumnIndex != -1 ? cursor.getString(extrasTypeColumnIndex) : null;
         LogEvent.ExtrasType extrasType = null;
-        // Unlike type and severity, an empty or NULL extras_type is accepted and becomes null.
+        // Unlike type and severity, an empty extras_type is accepted too and becomes null, like NULL.
         if (!TextUtils.isEmpty(extrasTypeString)) {
             extrasType = LogEvent.ExtrasType.valueOf(extrasTypeString);
         }
@@ -63,6 +63,13 @@
                 .build();
     }
 
+    /**
+     * @return true if the column is in the projection and holds a non-NULL value at the current row
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
+
     public ContentValues toContentValues(LogEvent logEvent) {
         return LogEventContentValues.fromLogEvent(logEvent).getValues();
     }
